On the basal insulin reminder screen, saving works even when the value field is empty or holds something that is not a number. The last readable amount is then stored without a word, so a user can clear the field, press save and end up with a dose that is not on screen. For an insulin reminder that is a bad surprise.

Saving should only go through while the field holds a readable number. Until then the save button should look unavailable, and tapping it should take the user to the value field, ready to type.

The value field and the saved amount can drift apart. The text listener on valueEditText copies the text into the held notification only when it is not empty and toDoubleOrNull gives a number. In every other case it does nothing, and the notification keeps whatever it was given last. The save listener then calls saveToSharedPrefs without looking at the field at all. Each half is reasonable alone, but together they let the screen show one thing and store another.

The drift is worse than "the old value is kept", because the listener runs on every keystroke. Say the field shows 10.0 and the user backspaces it away. The texts passed in are "10.", "10", "1" and then the empty string. The first two give 10.0, the third gives 1.0, and the empty one is skipped. Pressing save at that point stores 1.0, a number the user never meant to enter and can no longer see. Under the new lines the held value still ends at 1.0, but the save listener reads the empty field, gets null and stores nothing.

A comma shows the same thing from the other side. If the field lets one through and the user types "12,5", the listener sees "1", "12", "12," and "12,5". Only the first two parse, so 12.0 is held and today 12.0 is saved while the screen says 12,5. With the new check that text is refused, and the user has to write 12.5. I considered treating the comma as a decimal sign, but that widens what the screen accepts, which is a separate decision. Refusing is the safe answer here, since it never stores a number other than the one shown.

The check belongs in this fragment, not in the view model, because the view model only holds a Double. By the time saveToSharedPrefs runs, there is no trace left that the text was empty or unreadable. I could push a null or a NaN into the notification to mark the gap, but that would put an odd value into an object that gets stored, and other code probably relies on it being a plain number. Keeping the knowledge next to the text field avoids that.

Both the listener and the save action need the same idea of what is readable, so I put the parsing into one small function, parseDose, and call it from both. The separate test for an empty string can go, because toDoubleOrNull already returns null for it. Readable input is treated as before: "12.5" still gives 12.5, and a lone "." still gives null. I add no range rule, so a zero or a negative number that parses today keeps going through. Whether those make sense as a reminder is another question.

The save listener parses the field again at the moment of the tap instead of trusting a flag set by the text listener. A flag would be a second copy of the state and could be wrong before the first text change arrives. Reading the field costs next to nothing and ties the outcome directly to what is on screen. If the text parses, the two existing calls run in the same order: store, then go back to the list.

For the look of the button, the obvious move is to set isEnabled to false. I decide against that because a disabled button swallows the tap, and the user is left guessing what is missing. Hiding it altogether has the same drawback and makes the screen jump while typing. Instead the button stays clickable and is dimmed to an alpha of 0.4, returning to 1 as soon as the text parses. The dimming is only a hint; the check in the click listener is what actually protects the stored value.

When a tap is refused, the screen has to answer somehow. An error text on the field would be the usual choice, but it needs wording, and that belongs in the translated string resources, not in a literal inside the fragment. Moving the focus to the value field, placing the cursor after any text already there and asking for the keyboard says the same thing without words. It also helps when the user has been writing in the comment field and has forgotten the amount.

The keyboard request goes through InputMethodManager with SHOW_IMPLICIT, which the system may ignore, for instance when a hardware keyboard is attached. That is acceptable, since the focus and the cursor have moved by then. It does mean two more imports, Context for the service name and InputMethodManager itself. The focus call comes first, because the keyboard is only shown for a view that has focus.

The dimming needs no extra call when the screen opens. The observer fills the fields on load, and setting text on an EditText fires its listener, so the button takes its state from the loaded number. While a user types a replacement, the button dims for the moment the field is empty and brightens at the first digit. That is a little movement on an ordinary correction, but it is truthful, and it is much calmer than an error message popping up between two keystrokes.

The comments need care too. The one in the listener says that an empty field keeps the previous value, which remains true of the held object but now needs the other half, that save refuses meanwhile. The overview at the top says nothing is stored until the save button calls the view model; that still holds, and I extend it with the condition on the value field. The remove action and the time picker play no part in this and stay out of it.

A test should pin down that clearing a field showing 10.0 and tapping save stores nothing, stays on the screen and gives the value field focus. It should then type 8 and check that the button is back at full alpha and that the tap stores 8.0 and returns to the list. A lone "." and "12,5", set directly as text, are good further inputs for the refusing branch, and an untouched loaded reminder should still save at the first tap.

@@ -4,12 +4,15 @@
  * notification id comes from the navigation arguments, and the view model uses it to load an
  * existing entry or create a new one. Text edits and the time picker write straight into the
  * object held by the LiveData, so nothing is stored until the save button calls the view model.
+ * Saving is refused while the value field holds no readable number, so that the stored dose is
+ * always the one on screen; the button is dimmed meanwhile, and a tap on it leads to the field.
  * The observer fills the fields on load and goes back to the list once removal sets the value to
  * null.
  */
 package no.garvavo.diabetesdiary.diani.ui.notification.basal.addInsulin
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -87,14 +91,13 @@
         // not notified and typing does not make the observer call setText again.
         valueEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty field keeps the previous value; for example, "12.5" stores 12.5.
-                if (s?.isNotEmpty() == true) {
-                    // Partial input such as "." is not a number yet and is ignored
-                    val parsed = s.toString().toDoubleOrNull()
-                    if (parsed != null) {
-                        viewModel.insulinNotification.value?.value = parsed
-                    }
+                // An empty field or partial input such as "." leaves the held value as it was, and
+                // saving is refused until the text is a number again; "12.5" sets 12.5.
+                val dose = parseDose(s)
+                if (dose != null) {
+                    viewModel.insulinNotification.value?.value = dose
                 }
+                showSaveAvailability(dose != null)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -115,10 +118,15 @@
             openTimePickerDialog()
         }
 
-        // Stores and schedules the current notification, then returns to the list.
+        // Stores and schedules the current notification, then returns to the list. The field is
+        // read again here, so the outcome depends on what is on screen at the moment of the tap.
         saveFab.setOnClickListener {
-            viewModel.saveToSharedPrefs()
-            navigateBackToNotificationList()
+            if (parseDose(valueEditText.text) != null) {
+                viewModel.saveToSharedPrefs()
+                navigateBackToNotificationList()
+            } else {
+                focusValueField()
+            }
         }
 
         // Fires with the loaded or new notification, and again only when the value is replaced, as
@@ -179,4 +187,38 @@
     private fun navigateBackToNotificationList() {
         findNavController().navigate(AddInsulinNotificationFragmentDirections.actionAddInsulinNotificationFragmentToInsulinNotificationListFragment())
     }
+
+    /**
+     * Returns the number in the value field, or null when the text is empty or not a number.
+     */
+    private fun parseDose(text: CharSequence?): Double? {
+        return text?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * Dims the save button while there is no readable dose. The button stays enabled on purpose,
+     * because a tap on it then leads to the value field instead of doing nothing.
+     */
+    private fun showSaveAvailability(canSave: Boolean) {
+        saveFab.alpha = if (canSave) SAVE_READY_ALPHA else SAVE_BLOCKED_ALPHA
+    }
+
+    /**
+     * Puts the cursor after any text in the value field and asks for the keyboard, so the user can
+     * complete the dose right away.
+     */
+    private fun focusValueField() {
+        // The keyboard is only shown for a view that already has focus.
+        valueEditText.requestFocus()
+        valueEditText.setSelection(valueEditText.text.length)
+
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(valueEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        const val SAVE_READY_ALPHA = 1f
+        const val SAVE_BLOCKED_ALPHA = 0.4f
+    }
 }
